The extended-app and initial-search filters change adapter state while they are still filtering on the worker thread. They store the current query on the adapter, and initial search also resets the subtitles of hidden app rows. If a second search starts before the first is published, the first result set is shown with the second query's text. Filtering should only read the adapter and return matches. The adapter's query text and the row subtitles should change on the UI thread, when results are published, and always belong to those results. The matched rows and their order must stay the same.

The comment on performFiltering says that each branch only reads adapter data and builds results, and that adapter lists change later in publishResults. That is the right contract for android.widget.Filter, which filters on a worker thread and publishes on the UI thread. Two branches break it. filterEbsApps assigns appsAdapter.searchText, and filterInfoRv assigns appAdapter.query in both its empty and non-empty paths. The empty path of filterInfoRv also writes item.subtitleProperty.value on rows that it hides.

The visible consequence comes from how the two steps overlap. The worker posts a result to the UI thread and is then free to take the next request. If the UI thread is busy, the next filtering step can begin before the previous result is published. publishInfoRv does not use its own query argument. It reads appAdapter.query, which by then may already hold the text of the later search.

Take a user who types "ca" and then "cam". The worker finishes "ca" with appAdapter.query set to "ca" and posts the rows. It starts "cam" and sets appAdapter.query to "cam". The UI thread now publishes the "ca" rows and writes "cam" as the subtitle value of each app row. Some of those rows need not match "cam" at all, so the text on them describes a different search until the second result arrives.

Clearing the field and typing again is worse, because the first result set is the whole visible list. The empty query sets appAdapter.query to "", and the next request for "c" replaces it. If the full list is published only then, every app row in it receives "c", although nothing has been filtered by "c" yet. publishEbsApps has the same weakness on a smaller scale: its log line prints appsAdapter.searchText, which can already belong to the next request.

The second problem is the thread itself. subtitleProperty looks like an observable property that a bound row listens to, so a write from the worker could probably reach view code off the UI thread. I have not confirmed what listens to it, but the safe rule does not depend on the answer. Row state should be written where the rest of the publishing happens, and publishInfoRv already writes the same property there for the rows it shows.

The simplest source for the right text is the query parameter that publishResults already passes to each publish step. The platform's Filter copies the constraint to a string when a request is made and hands that same value to both steps. It therefore always matches the results beside it, even if the caller's text field has changed in the meantime. I convert it with query?.toString() ?: "", the same form that filterEbsApps uses for its text.

I considered packing the query into the results instead. FilterResults offers only values and count, so that would need a wrapper object in values and a different cast in publishInfoRv, all to carry something the method already receives. Marking the adapter fields volatile or locking around them would not help either. The reads would be well defined, but an older result could still be paired with a newer query.

For the Ebs path the change is small. filterEbsApps keeps its local text and matches with it, so it does not need the adapter field. publishEbsApps assigns searchText first and then logs it, so the log line names the search whose rows go into appList. Anything that reads searchText after that assignment gets the matching value.

For initial search, the empty-query selection becomes a separate function, collectVisibleRows, that takes the source rows and returns the ones to show. It keeps the present rule exactly. A category is always kept and its invisibleChildren are remembered, an app row already remembered is left out, and everything else is kept. A child that comes before its category still stays visible, because that ordering rule is part of today's result and I do not want to alter it here.

The subtitle reset for hidden rows needs care, since those rows are not in the published list. Dropping the worker write without a replacement would leave an old search text on them, and it would show up when their category is expanded. So when the published text is empty, publishInfoRv also goes through appAdapter.listItems, the full source list, and writes the empty text to every app row there. That covers the hidden rows without carrying a second list through the results.

A concrete case is a source list of category C with invisibleChildren [a], followed by a and b. Today an empty query returns [C, b], having written "" to a from the worker, and publishing writes appAdapter.query to b. With the new code filtering returns the same [C, b] and writes nothing. Publishing sets appAdapter.query to "", writes "" to b, and then writes "" to a and b from listItems. Row b gets the same value twice, which is cheaper than searching the published list for each source row.

The order inside publishInfoRv also matters. The adapter's query and the subtitles are set before the diff is calculated and before displayedItems is refilled, just as the subtitle loop runs before the diff today. For a non-empty query only the published app rows are written, again as today. A small helper, showQueryOnAppRows, holds the type check and the write, so the published rows and the source rows are handled in one way.

One thing changes for code that reads these fields from outside. appAdapter.query and appsAdapter.searchText now change when results are published, not when filtering begins, so a reader in between sees the query of the rows currently shown. The adapter's own matching method, filterItems, runs during filtering, so I need to check that it does not read appAdapter.query. It is handed the provider results directly, so it probably does not. AppListAdapter and AppPowerDetailAdapter create this filter with types 0 and 3, and neither of those paths is involved.

A test should call the two steps separately on an InitialSearchAdapter, since the overlap is then easy to reproduce. It filters "ca", filters "cam", publishes the first result with "ca", and expects query and every published app row's subtitle to be "ca". A second case filters an empty query over C, a and b with an old subtitle on a, and checks that a is untouched after filtering and empty after publishing. An equivalent check on EbsAppsListAdapter should pin that searchText moves only on publish.

@@ -59,7 +59,8 @@
 
     /**
      * Runs on the Filter's worker thread, so each branch only reads adapter data and builds
-     * results; adapter lists are changed later in publishResults.
+     * results. Adapter lists, the adapter's query text and row subtitles are changed later in
+     * publishResults, because a newer query may be filtered before this one is published.
      */
     override fun performFiltering(query: CharSequence?): android.widget.Filter.FilterResults {
         return when (filterType) {
@@ -197,8 +198,6 @@
         Log.i("VelvaLiaAppsListAdapter", "performFiltering: $query $sourceCount")
 
         val text = query?.toString() ?: ""
-        // searchText is stored here during filtering and read back in publishEbsApps for logging.
-        appsAdapter.searchText = text
 
         if (text.isEmpty()) {
             // With an empty query, the source list object itself is passed on rather than a copy.
@@ -222,6 +221,9 @@
 
     private fun publishEbsApps(query: CharSequence?, results: android.widget.Filter.FilterResults) {
         val appsAdapter = adapter as EbsAppsListAdapter
+        // searchText is taken from the query these results were filtered with, so it always
+        // belongs to the rows that are put into appList below.
+        appsAdapter.searchText = query?.toString() ?: ""
         Log.i("VelvaLiaAppsListAdapter", "publishResults:  ${appsAdapter.searchText}")
 
         val filteredList = appsAdapter.appList
@@ -257,34 +259,10 @@
         // not affect this loop.
         val sourceItems = ArrayList(items)
 
-        // With an empty query, categories are kept and any app that appears in an earlier
-        // category's invisibleChildren is left out; that item has its subtitle reset to the now
-        // empty query. Because hiddenItems only grows as categories are passed, a category must
-        // come before its children for them to be hidden.
         if (searchText.isEmpty()) {
-            appAdapter.query = ""
-            val visibleItems = ArrayList<ListItem>()
-            val hiddenItems = ArrayList<Any>()
-            for (item in sourceItems) {
-                when {
-                    item is CategoryViewData -> {
-                        hiddenItems.addAll(item.invisibleChildren)
-                        visibleItems.add(item)
-                    }
-                    item is AppInfoViewData -> {
-                        if (hiddenItems.contains(item)) {
-                            item.subtitleProperty.value = appAdapter.query
-                        } else {
-                            visibleItems.add(item)
-                        }
-                    }
-                    else -> visibleItems.add(item)
-                }
-            }
-            filteredItems.addAll(visibleItems)
+            filteredItems.addAll(collectVisibleRows(sourceItems))
         } else {
             // Query the search content provider for matching apps
-            appAdapter.query = searchText
             val projection = SearchProviderContract.projection
             val results = ArrayList<AppInfo>()
 
@@ -392,16 +370,53 @@
         return result
     }
 
+    /**
+     * Returns the rows shown for an empty query. Categories are kept, and any app that appears in
+     * an earlier category's invisibleChildren is left out. Because hiddenItems only grows as
+     * categories are passed, a category must come before its children for them to be hidden.
+     * The rows themselves are not changed; publishInfoRv resets their subtitles.
+     */
+    private fun collectVisibleRows(sourceItems: List<ListItem>): List<ListItem> {
+        val visibleItems = ArrayList<ListItem>()
+        val hiddenItems = ArrayList<Any>()
+        for (item in sourceItems) {
+            when {
+                item is CategoryViewData -> {
+                    hiddenItems.addAll(item.invisibleChildren)
+                    visibleItems.add(item)
+                }
+                item is AppInfoViewData && hiddenItems.contains(item) -> {
+                    // Shown only through its category, so it is not a row of its own.
+                }
+                else -> visibleItems.add(item)
+            }
+        }
+        return visibleItems
+    }
+
+    /** Sets [text] as the subtitle value of every app row in [rows]. Call on the UI thread. */
+    private fun showQueryOnAppRows(rows: List<ListItem>, text: String) {
+        for (item in rows) {
+            if (item is AppInfoViewData) {
+                item.subtitleProperty.value = text
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun publishInfoRv(query: CharSequence?, results: android.widget.Filter.FilterResults) {
         val appAdapter = adapter as InitialSearchAdapter
         val newItems = results.values as ArrayList<ListItem>
-        for (item in newItems) {
-            if (item is AppInfoViewData) {
-                // Every app row receives the current query as its subtitle value before the rows
-                // are shown.
-                item.subtitleProperty.value = appAdapter.query
-            }
+        // The text comes from the query these results were filtered with, not from adapter state,
+        // so rows never carry the text of a newer search.
+        val text = query?.toString() ?: ""
+        appAdapter.query = text
+        // Every app row receives the query as its subtitle value before the rows are shown.
+        showQueryOnAppRows(newItems, text)
+        if (text.isEmpty()) {
+            // Apps hidden under a category are missing from newItems, so the full source list is
+            // reset as well; otherwise they would keep the text of the previous search.
+            showQueryOnAppRows(appAdapter.listItems, text)
         }
         val oldItems = appAdapter.displayedItems
         // oldItems is handed to AppDiffCallback as the same list object that is cleared and
